The bank picker on the "绑定提现银行" screen has a fragile search and an easily lost selection. Text typed while the bank list is still loading is ignored when the list arrives: every bank is shown, and rows that do not contain the text can crash the screen when their name is highlighted. Matching is case-sensitive and only partly trimmed, so trailing spaces or a lower-case "icbc" find nothing. Any keystroke also throws away the bank the user already chose. Search should be forgiving and consistent at all times, and a chosen bank should stay chosen while it is still listed.

Today the screen keeps two lists, bankList and bankListSelect. It uses a boolean flag to say which one the ListView shows, and an int bankCheck that holds the row position of the chosen bank within that list. afterTextChanged rebuilds bankListSelect with a plain contains test on the raw Editable, sets flag, resets bankCheck to -1 and rebuilds the adapter. taskFinish, when "getTraderBankCodeList_success" arrives, sets this.flag to true and calls initBankList(bankList), whatever is in the search box.

That last step is the real defect. If the user types "ab" before the reply comes, afterTextChanged runs over an empty bankList and shows the no-data text. The reply then puts every bank on screen, but convert still reads the trimmed box text. For a name "zzz", string.indexOf("ab") is -1, so setSpan receives -1 and 1. SpannableString rejects that with an IndexOutOfBoundsException, and since convert runs during layout, outside the try in taskFinish, the activity goes down. For a name "xxabyy" the span is 2 to 4 and all is well, so the crash depends on the data.

The filtering and the highlighting also disagree. The filter uses the untrimmed text and is case-sensitive, while the highlight trims. "ab " with a trailing space matches nothing. "ab" does not find "xxAByy". Bank names routinely carry Latin abbreviations, so case-insensitive matching is what a user expects.

The selection model is the third problem. Because bankCheck is a position, it has to be thrown away on every text change, since positions shift. A user who taps a bank and then types one more letter that still matches it loses the choice. The check icon disappears and "next" answers "请选择绑定提现银行！". The flag field exists only so onClick can work out which list that position belongs to.

I want one filtering routine that both the text watcher and taskFinish call. That removes the ordering problem outright: whenever the list arrives, it is filtered by whatever the box holds at that moment. The routine trims the text once. It fills bankListSelect with every bank when the trimmed query is empty, and with the case-insensitive matches otherwise. It shows the list or the no-data text, and it toggles the clear icon on the raw text exactly as before. The ListView then always shows bankListSelect, so flag loses its purpose and goes away, together with its comment and the this.flag line in taskFinish.

For matching I write a small finder that walks the name and uses String.regionMatches with ignoreCase set, returning the first index or -1. I prefer this to lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, which would make the returned index wrong for the original name and could misplace or break the span. regionMatches compares in place, so the index is always valid in the original string. The same finder drives both the filter and the highlight in convert, so a listed row always has a match to colour. convert additionally falls back to plain text whenever the finder returns a negative index, so a span can never receive -1 again.

For the selection I replace bankCheck with a reference, selectedBank, to one of the SignBank objects in bankList. bankListSelect holds those same objects, so identity is stable across filtering. convert shows the check icon when item == selectedBank. onItemClick stores data.get(position) and still clears every bankcheck through bankList before setting the tapped one. onClick for next_textview hands selectedBank straight to jumpMySignActivity with an empty number, as before. The alternative the code suggests is to keep the int and remap it after each filter by searching for the old object. That is more code and keeps the very coupling that caused the bug.

A choice should not survive when its bank is no longer on screen. Otherwise "next" could submit a bank the user cannot see. So the filter routine drops selectedBank, and clears its bankcheck, when the new bankListSelect does not contain it. While the bank stays among the matches, the choice stays. Emptying the box lists everything, so the choice always survives the clear button. The comment on that case in onClick currently says it resets bankCheck and has to be reworded. The comment above the bank-code separator in convert mentions bankCheck too and needs the new name.

Examples with the current lines. Banks "xxAByy", "xxabyy" and "zzz", with "ab" typed after loading: one row, "xxabyy", highlighted 2 to 4. "ab " with a trailing space: no rows. Tapping "xxabyy" and then typing "y" to get "aby": bankCheck goes back to -1 and nothing is chosen. Under the new lines, "ab" lists "xxAByy" and "xxabyy", each coloured from 2 to 4. "ab " lists the same two. After tapping "xxabyy", "aby" still lists it with the check icon, and next jumps with it. Typing "q" then empties the list, drops the choice, and next asks the user to choose again.

The typed-during-loading case: "ab" entered, then the reply with those three banks. Today this shows all three and crashes while drawing "xxAByy". Afterwards the filter runs from taskFinish, shows "xxAByy" and "xxabyy", and nothing receives a bad span.

Some things stay as they are. A null bank list still throws inside taskFinish and lands in its catch block with "网络请求失败". The filter now iterates bankList instead of calling size(), so I reword that comment. The card-recognition branch in taskFinish, the bankFlag rule, the extras handed to MySignApplyActivity and the crop flow are untouched. The only thing a caller notices is the screen's behaviour. MySignInstructionActivity still starts it with a plain Intent, and nothing outside reads the removed private fields.

One subtlety: initBankList now always receives bankListSelect, and the next filter call clears that same list. That was already how the filtered path behaved. The clear and the new adapter happen together on the main thread with no layout in between, so the ListView never observes a stale adapter. A query made only of spaces now trims to empty and lists every bank, while the clear icon still shows because the raw text is not empty. That seems the sensible reading of such input.

A test should pin down four things. Text entered before the list loads filters the list once it arrives. Case and surrounding spaces do not affect matching. The highlighted range equals the finder's index plus the query length. A choice survives a narrowing search that keeps the bank and is dropped by one that excludes it.

@@ -75,25 +75,19 @@
 
     private LoadingDialog   dialog;
     private CropParams      mCropParams;
-    /**
-     * True while the ListView shows bankList, false while it shows bankListSelect; onClick relies
-     * on it to resolve bankCheck against the right list. taskFinish's parameter of the same name
-     * shadows it, hence this.flag there.
-     */
-    private boolean         flag       = true;
-
     private List<SignBank>  bankList   = new ArrayList<>();
     /**
-     * Row index of the chosen bank in whichever list is currently shown, or -1 for none; it is
-     * reset on every text change because the row positions change.
+     * The chosen bank, or null for none. It is one of the objects in bankList and stays chosen
+     * across text changes for as long as it is still among the rows shown.
      */
-    private int             bankCheck  = -1;
+    private SignBank        selectedBank;
 
     private Gson            gson       = new Gson();
     private CommonAdapter<SignBank> gridview_adapter = null;
     /**
-     * Search matches, holding the same SignBank objects as bankList; cleared and refilled on each
-     * text change.
+     * The rows shown: every bank for an empty search, otherwise the matches, holding the same
+     * SignBank objects as bankList; cleared and refilled on each text change and when the bank
+     * list arrives.
      */
     private List<SignBank>          bankListSelect;
 
@@ -142,41 +136,57 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: out of five banks, text matching two names leaves two entries in
-                // bankListSelect with flag false, and the list shows two rows; emptying the box
-                // restores all five with flag true.
-                bankListSelect.clear();
-                bankCheck = -1;
-                if("".equals(s.toString())) {
-                    clear_imageview.setVisibility(View.GONE);
-                    flag = true;
-                    if(bankList.size() > 0) {
-                        bankListView.setVisibility(View.VISIBLE);
-                        nodata_textview.setVisibility(View.GONE);
-                        initBankList(bankList);
-                    } else {
-                        bankListView.setVisibility(View.GONE);
-                        nodata_textview.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    clear_imageview.setVisibility(View.VISIBLE);
-                    for(int i=0; i<bankList.size(); i++) {
-                        // A plain case-sensitive substring test on the untrimmed text.
-                        if(bankList.get(i).getBankname().contains(s)) {
-                            bankListSelect.add(bankList.get(i));
-                        }
-                    }
-                    flag = false;
-                    if(bankListSelect.size() > 0) {
-                        bankListView.setVisibility(View.VISIBLE);
-                        nodata_textview.setVisibility(View.GONE);
-                        initBankList(bankListSelect);
-                    } else {
-                        bankListView.setVisibility(View.GONE);
-                        nodata_textview.setVisibility(View.VISIBLE);
-                    }
-                }
+                // bankListSelect and the list shows two rows; emptying the box restores all five.
+                // A chosen bank stays chosen while it is still among the rows shown.
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Fills bankListSelect with the banks whose name contains the trimmed search text, ignoring
+     * case, and shows them; an empty search shows every bank. It runs on each text change and
+     * again when the bank list arrives, so text typed while the list is loading is honoured.
+     */
+    private void applyFilter() {
+        String text = search_edittext.getText().toString();
+        String query = text.trim();
+        clear_imageview.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
+
+        bankListSelect.clear();
+        for (SignBank bank : bankList) {
+            if ("".equals(query) || findMatch(bank.getBankname(), query) >= 0) {
+                bankListSelect.add(bank);
+            }
+        }
+
+        // A bank that is no longer shown cannot stay chosen.
+        if (selectedBank != null && !bankListSelect.contains(selectedBank)) {
+            selectedBank.setBankcheck(false);
+            selectedBank = null;
+        }
+
+        if (bankListSelect.size() > 0) {
+            bankListView.setVisibility(View.VISIBLE);
+            nodata_textview.setVisibility(View.GONE);
+            initBankList(bankListSelect);
+        } else {
+            bankListView.setVisibility(View.GONE);
+            nodata_textview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns where query first occurs in name, comparing letters without regard to case, or -1
+     * when it does not occur; for a query "ab" and a name "xxAByy" it returns 2.
+     */
+    private int findMatch(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initBankList(final List<SignBank> data) {
@@ -187,17 +197,19 @@
             public void convert(ViewHolder helper, SignBank item, final int position) {
                 helper.getView(R.id.layout).setVisibility(View.VISIBLE);
 
-                // Only the first occurrence of the trimmed query is coloured red; for a query "ab"
-                // in a name "xxabyy", indexOf gives 2, so the span covers 2 to 4.
+                // Only the first occurrence of the trimmed query is coloured red, found without
+                // regard to case; for a query "ab" in a name "xxAByy" the span covers 2 to 4.
+                // A name without a match is shown plain.
                 String edittextString = search_edittext.getText().toString().trim();
-                if("".equals(edittextString)) {
-                    helper.setText(R.id.bank_title_textview, item.getBankname());
+                String string = item.getBankname();
+                int start = "".equals(edittextString) ? -1 : findMatch(string, edittextString);
+                if(start < 0) {
+                    helper.setText(R.id.bank_title_textview, string);
                 } else {
                     TextView bank_title_textview = (TextView) helper.getView(R.id.bank_title_textview);
-                    String string = item.getBankname();
                     SpannableString sp = new SpannableString(string);
                     sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                            string.indexOf(edittextString), string.indexOf(edittextString) + edittextString.length(),
+                            start, start + edittextString.length(),
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     bank_title_textview.setText(sp);
                 }
@@ -207,7 +219,7 @@
                 Glide.with(MySignBankActivity.this).load(item.getBankimg()).into(bank_logo_imageview);
 
                 // Rows with this bank code get a separator line; the check image set visible here
-                // is overridden just below, so the check icon depends only on bankCheck.
+                // is overridden just below, so the check icon depends only on selectedBank.
                 if ("304100040000".equals(item.getBankcode())) {
                     helper.getView(R.id.bank_line_view).setVisibility(View.VISIBLE);
                     helper.getView(R.id.bank_check_imageview).setVisibility(View.VISIBLE);
@@ -215,7 +227,7 @@
                     helper.getView(R.id.bank_line_view).setVisibility(View.GONE);
                 }
 
-                if(position == bankCheck) {
+                if(item == selectedBank) {
                     helper.getView(R.id.bank_check_imageview).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.bank_check_imageview).setVisibility(View.INVISIBLE);
@@ -229,13 +241,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // notifyDataSetChanged re-runs convert for the visible rows, so the check icon
                 // moves to the tapped row alone.
-                bankCheck = position;
+                selectedBank = data.get(position);
                 // Clearing through bankList also clears filtered entries, because bankListSelect
                 // holds the same objects.
                 for (SignBank bank : bankList) {
                     bank.setBankcheck(false);
                 }
-                data.get(position).setBankcheck(true);
+                selectedBank.setBankcheck(true);
                 gridview_adapter.notifyDataSetChanged();
             }
         });
@@ -248,18 +260,11 @@
                 Log.e("##", " " + jsonString);
                 SignBankList signBank = gson.fromJson(jsonString, SignBankList.class);
 
-                // A null list makes size() throw below, which lands in the catch block.
+                // A null list makes the filter throw, which lands in the catch block. Filtering
+                // here also applies any text typed while the list was loading.
                 bankList = signBank.getBanklist();
 
-                this.flag = true;
-                if(bankList.size() > 0) {
-                    bankListView.setVisibility(View.VISIBLE);
-                    nodata_textview.setVisibility(View.GONE);
-                    initBankList(bankList);
-                } else {
-                    bankListView.setVisibility(View.GONE);
-                    nodata_textview.setVisibility(View.VISIBLE);
-                }
+                applyFilter();
             }
             if(flag.equalsIgnoreCase("getBankNumber_success")) {
                 Log.e("##", " " + jsonString);
@@ -328,16 +333,14 @@
                 finish();
                 break;
             case R.id.clear_imageview:
-                // Setting empty text fires afterTextChanged, which restores the full list and
-                // resets bankCheck.
+                // Setting empty text fires afterTextChanged, which restores the full list; a
+                // chosen bank stays chosen because every bank is shown again.
                 search_edittext.setText("");
                 SoftInputUtil.hideSoftInput(MySignBankActivity.this, search_edittext);
                 break;
             case R.id.next_textview:
-                if(bankCheck >= 0) {
-                    // bankCheck is a position in the list that flag says is shown, so it must be
-                    // read from that same list.
-                    jumpMySignActivity(flag?bankList.get(bankCheck):bankListSelect.get(bankCheck), "");
+                if(selectedBank != null) {
+                    jumpMySignActivity(selectedBank, "");
                 } else {
                     CustomToast.show(this, "请选择绑定提现银行！");
                 }
